On the home screen, each ticket row shows the text and time of the ticket's last message, but both are read only once per emission of the ticket list. If a reply is stored while the screen is open and the ticket list itself does not emit again, the row keeps the old text and time. Rows should follow their ticket's last message for as long as the screen is showing. Changes to the ticket list must still appear at once, including when it becomes empty, and the order of the rows must stay as it is.

The home screen collects `repository.observeTickets()` and builds one `TicketComponent` per ticket on each emission. For the message text and time, it calls `repository.observeChatMessages(ticket.id).first().lastOrNull()`. The call to `first()` takes a single value from the message flow and then stops collecting it. From then on nothing in this screen listens to the messages, so a row can only change when the ticket flow emits again. The comment above the call says the same.

Suppose a ticket `t1` has the single message "Hello" when the ticket flow emits. The present code shows a row with "Hello" and its time. A reply "Fixed in 2.1" is then stored, and `observeChatMessages("t1")` has a new list to deliver, but nobody is collecting it. The row still says "Hello" until some later ticket emission. With the new code the row's own flow receives the longer list, takes its last element, and the list is shown again with "Fixed in 2.1" and the new time.

The cause is the snapshot, so the remedy is to keep the message flows open. I turn each ticket into a flow of its own row by mapping `observeChatMessages(ticket.id)` to its last message and then to a `TicketComponent`. `combine` joins those flows into one flow of the whole list, and each value goes to `show`. `combine` passes its values in the order of the flows it was given, so the rows keep the order of the ticket list whichever ticket receives the message.

Simply replacing `first()` with a nested `collect` inside the present `collect` would break the screen. The message flows presumably do not end, because they observe stored data, so the first ticket list would occupy the collector forever and a newly created ticket would never appear. I therefore collect the tickets with `collectLatest`, which cancels the work for the previous list as soon as a new list arrives. `flatMapLatest` would express the same idea, but it is marked experimental and would need an opt-in for no gain here. Launching one coroutine per ticket would mean keeping the jobs and a shared row list by hand, which `combine` already takes care of.

The empty ticket list needs its own branch. `combine` over zero flows completes without emitting anything, so if the last ticket disappeared, the old rows would stay on the screen. Today an empty list maps to an empty list of rows and `show` is called with it. I keep that result by calling `show(emptyList())` directly when there are no rows, which leaves the two actions and the logo button.

Because the screen now listens to every message flow, it would also rebuild the list for message changes that no row displays. A row uses only `body` and `timestamp` of the last message, so I compare exactly those two with `distinctUntilChangedBy`. If the messages of `t1` go from "A", "B" to an edited "A2", "B", the pair taken from "B" is the same and nothing is rebuilt. Comparing the two fields also avoids relying on how the message type defines equality. A ticket without messages gives a pair of two nulls, which still passes as the first value, so its row appears with empty text and a null time, as it does now.

The timing of the first list stays comparable. The present code waits for `first()` on each ticket in turn before it calls `show`, and `combine` likewise waits until every row has emitted once. One message flow that never emits would hold the list back in both versions. The price of the new approach is one open collection per ticket while the view exists, which seems acceptable for the number of tickets a single user is likely to have.

Everything stays inside the existing coroutine, so the message collections are cancelled together with the ticket collection. `ShakeActivity` creates the fragment with the no-argument constructor, and that is unaffected. The arguments given to `TicketComponent` are the same as before, including the click lambda and the id hash. The comments that describe when the list is rebuilt have to change with the behaviour.

A test should use a repository whose ticket and message flows can be driven separately. It should store a reply without a ticket emission and expect the new text in the row. It should also emit a second ticket list after the first and expect both tickets in order, which guards against a collector that never returns. Finally, it should emit an empty list and expect only the fixed rows.

@@ -1,8 +1,9 @@
 /*
  * Fills one adapter with two fixed actions, a row per stored ticket and a logo button, rebuilding
- * the whole list whenever the repository's ticket flow emits. The collection runs in the view
- * lifecycle scope, with a fetch started beside it. Without a repository only the fixed rows
- * appear. Starting a new ticket first puts a freshly built report on the session controller.
+ * the whole list whenever the repository's ticket flow emits or the last message of a listed
+ * ticket changes. The collection runs in the view lifecycle scope, with a fetch started beside it.
+ * Without a repository only the fixed rows appear. Starting a new ticket first puts a freshly
+ * built report on the session controller.
  */
 package com.syvinor.shake.internal
 
@@ -14,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The home screen: a new ticket or chat, then the tickets of the local store with their last
- * message (a tap opens the chat), and the logo. Opening it fetches what changed on the server.
+ * message, kept current while the screen shows (a tap opens the chat), and the logo. Opening it
+ * fetches what changed on the server.
  */
 class HomeFragment : BaseFragment(R.layout.shake_sdk_home_fragment) {
     private val adapter = ComponentsAdapter()
@@ -44,18 +49,32 @@
             // A child coroutine, so the fetch runs alongside the collection rather than delaying
             // the first list; a missing use case skips it.
             launch { ServiceLocator.getFetchTicketsUseCase()?.fetch() }
-            // first() takes one snapshot of each ticket's messages, so a new message shows in a
-            // row only when the ticket flow emits again. A ticket without messages gets empty text
-            // and a null time.
-            repository.observeTickets().collect { tickets ->
-                show(tickets.map { ticket ->
-                    val last = repository.observeChatMessages(ticket.id).first().lastOrNull()
-                    // The click lambda casts its argument to String, so the component must hand
-                    // back the ticket id. The last two arguments take the id's hash and the id
-                    // itself, where the fixed rows use 1 to 3 and fixed names.
-                    TicketComponent(ticket.id, ticket.title.orEmpty(), last?.body.orEmpty(), TimeFormatter.format(last?.timestamp),
-                        null, !ticket.read, { id: Any? -> screenCallbacks?.showChat(id as String) }, ticket.id.hashCode(), ticket.id)
-                })
+            // Each ticket becomes a flow of its own row, which emits again when the ticket's last
+            // message changes. The message flows stay open, so collectLatest cancels those of the
+            // previous ticket list when a new list arrives; collect would never get to it.
+            repository.observeTickets().collectLatest { tickets ->
+                val rows = tickets.map { ticket ->
+                    repository.observeChatMessages(ticket.id)
+                        .map { messages -> messages.lastOrNull() }
+                        // A row shows only the text and time of the last message, so any other
+                        // change to the messages does not rebuild the list.
+                        .distinctUntilChangedBy { last -> last?.body to last?.timestamp }
+                        .map { last ->
+                            // A ticket without messages gets empty text and a null time. The click
+                            // lambda casts its argument to String, so the component must hand back
+                            // the ticket id. The last two arguments take the id's hash and the id
+                            // itself, where the fixed rows use 1 to 3 and fixed names.
+                            TicketComponent(ticket.id, ticket.title.orEmpty(), last?.body.orEmpty(), TimeFormatter.format(last?.timestamp),
+                                null, !ticket.read, { id: Any? -> screenCallbacks?.showChat(id as String) }, ticket.id.hashCode(), ticket.id)
+                        }
+                }
+                // combine emits nothing when it is given no flows, so an empty ticket list is
+                // shown directly. Otherwise it keeps the order of the tickets.
+                if (rows.isEmpty()) {
+                    show(emptyList())
+                } else {
+                    combine(rows) { components -> components.toList() }.collect { show(it) }
+                }
             }
         }
     }
@@ -69,8 +88,8 @@
     }
 
     private fun show(tickets: List<TicketComponent>) {
-        // Each call replaces the whole list: the actions first, then the tickets in flow order,
-        // then the logo button.
+        // Runs again for every new ticket list and every changed last message. Each call replaces
+        // the whole list: the actions first, then the tickets in flow order, then the logo button.
         adapter.submitList(listOf(
             UserActionComponent(getString(R.string.shake_sdk_new_ticket_title), R.drawable.shake_sdk_ic_new_ticket,
                 { newTicket() }, 1, "new_ticket"),
